When a report row has custom dimensions, the main entry places them into the extmem1 to extmem3 fields one dimension at a time, and each placement only looks at whatever the slots hold right now. If all three slots are already occupied by members that belong to none of the row's current dimensions, a new custom value is silently dropped. The same happens to any custom dimension beyond the third. Custom dimensions should be placed for the row as a whole, in a fixed slot order. No value should be lost without notice, and a row with more custom dimensions than slots should fail loudly.

Today processMainDim walks the dimension list and hands each custom dimension straight to fillCustomDimVal with its value. That method reads the three extmem fields as they stand at that moment. It collects the filled member ids and returns early if the value is already held somewhere. Otherwise it looks for a filled slot whose member lies in the dimension's member scope and overwrites it. Failing that, it takes the first empty slot in order extmem1, extmem2, extmem3. If no slot is empty, nothing happens at all: the value is not written, and no error is raised.

That last branch is the gap. Because convert mutates the DynamicObject it was given and leaves unset fields alone, a reused row can still carry members in extmem slots from an earlier conversion. Take extmem1 = 10 (a member of dimension A, scope {10, 11}), extmem2 = 20 and extmem3 = 30, where 20 and 30 belong to no dimension of the current row. Now the row has A = 11 and a dimension D = 40 with scope {40}. Under the present lines, A finds 10 in its scope and extmem1 becomes 11. D then sees three non-empty slots, none of them in its scope, and falls through the if/else-if chain. D's value 40 never reaches the entry. The same silent drop happens to a fourth custom dimension on a fresh row: the first three fill the slots, and the fourth finds nothing empty.

A smaller awkwardness sits in the same method. The scope check iterates a HashMap keyed by the slot names. The contract of HashMap gives no order, so "which slot is checked first" is an accident of string hashing rather than a stated rule. The method's own comment describes the slots as ordered, and the empty-slot fallback is ordered, so the scope pass should be ordered too.

The root cause is that placement is decided per dimension, with no knowledge of the other custom dimensions in the same row. A slot holding a member that no dimension of this row claims is a leftover and could safely be reused. A per-dimension routine cannot tell that, because at the time it runs it does not know whether a later dimension will claim the slot. So I want processMainDim to only collect the custom dimensions and their values, in dimList order, while it writes the ordinary dimensions as before. After the loop, a single routine allocates the three slots for all of them together.

The allocation runs in passes over a fixed array of the three field names. First, it snapshots the current member in each slot, treating an empty one as absent. In the first pass, each custom dimension in row order claims the first unclaimed slot whose member either equals its value or lies in its member scope. That keeps the present "reuse my own slot" and "already held, don't write twice" behaviour, now checked in a fixed order. In the second pass, each dimension still without a slot takes the first unclaimed empty slot. Only if none is empty does it take the first unclaimed slot at all, which by then can only hold a leftover member. A last loop writes a fresh fpm_member carrying the value into each assigned slot, skipping slots whose current member already equals the value.

I considered a simpler fix: keep fillCustomDimVal and add a fourth branch that overwrites extmem1 when everything is full. That would fix the drop in my example only by luck. In other rows it would clobber a slot that a later custom dimension of the same row still owns, trading a silent drop for a silent wrong value. Mapping custom dimensions to slots purely by their position among the row's custom dimensions is also tempting. But it ignores what is already stored, so existing rows whose members sit in other slots would get their members shuffled between fields. The scope-first pass avoids that: a member already sitting in a dimension's slot stays in that slot.

With more than three custom dimensions there is no slot to give the extra ones. The present code drops them quietly; I make the allocation throw an IllegalStateException naming the count and the number of available extmem fields. This is the one deliberate change in outward behaviour. It fails a conversion that previously "succeeded" with missing data. The check happens after the ordinary dimensions and amounts have already been set on the entry. So the object is partly updated when the exception escapes, just as the rest of this converter updates in place. With the size check in place, the second pass always finds a slot: each dimension claims at most one, and there are at most three dimensions. So the fallback search cannot return -1 at that point.

Running the example through the new lines: the first pass gives A extmem1, because 10 is in A's scope, and D nothing. In the second pass D finds no empty unclaimed slot and takes the first unclaimed one, extmem2. The result is extmem1 = 11, extmem2 = 40, and extmem3 keeps 30. For a fresh row with empty slots and custom values A = 10 and B = 20, both the present and the new lines produce extmem1 = 10 and extmem2 = 20, with extmem3 untouched. A row whose slot already holds the same member as the value gets no write, as before.

Some behaviour stays on purpose. Leftover members that no current dimension claims and that no dimension needs are left in place rather than cleared. Clearing them would be a separate decision about stored data, and the class is documented as leaving unset fields alone. The fpm_member object still carries only the id taken from the value, and the scope test still casts the primary key to Long exactly as before. A null value keeps its present treatment: it is compared and written like any other value.

Other parts of the class need small adjustments. The imports drop HashMap, HashSet, Map and Set, which only the old routine used, and gain ArrayList. The comment on the custom branch in processMainDim changes to say the values are gathered for row-level allocation. The file header said custom dimensions are "spread over" the three fields; it now says that at most three are placed into them together. The old method's javadoc example no longer describes the code, so the new routine gets its own example matching the walk-through above.

The detail path is untouched. convertDetailEntry never handles custom dimensions, and the system id, amounts, flags and returned object for the main path are set exactly as before. Constructing the converter on a main row and converting still returns that same row, and converting a detail row still fills only the detail fields.

A test should pin down the leftover case from the example above: three filled slots, two of them foreign, one matching dimension and one new dimension. It should check that the new value lands in extmem2 and that extmem3 keeps its member. It should also cover a row whose slot already holds the value, asserting the member object in that slot is the same instance afterwards, and a row with four custom dimensions, asserting the IllegalStateException. A fresh-row case with two custom dimensions guards the ordinary path against regressions.

One thing to verify later is whether member scopes of different custom dimensions can overlap. The first pass resolves overlap by row order, so the earlier dimension wins the slot. That matches the present per-dimension processing order, but it is worth confirming against how templates are built.

@@ -3,20 +3,18 @@
  * name decides whether that object is filled as the main dimension entry or as a detail entry. For
  * a main entry, convert sets the system, amounts and flags. It then walks the parallel dimension
  * and value lists, mapping ordinary dimensions to fields through
- * ReportPoConverter.TYPE_MAPPING_MAP and spreading custom dimensions over extmem1 to extmem3. For
+ * ReportPoConverter.TYPE_MAPPING_MAP and placing the row's custom dimensions, at most three, into
+ * extmem1 to extmem3 together. For
  * a detail entry only detail dimensions are written, with Date values of extra fields stored as
  * epoch milliseconds. The same DynamicObject is mutated and returned, so fields not set here keep
  * their earlier values.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.util.StringUtils;
@@ -35,6 +33,10 @@
  * 报表数据->分录动态对象
  */
 public class ReportDataDynamicEntryConverter implements IConverter<DynamicObject, EntryReportData> {
+    /**
+     * 自定义维可用的分录字段,按填入顺序排列
+     */
+    private static final String[] EXT_MEM_FIELDS = {"extmem1", "extmem2", "extmem3"};
     /**
      * 目标动态对象
      */
@@ -116,6 +118,8 @@
     private void processMainDim(ReportData reportData) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dimValList = reportData.getDimValList();
+        List<TemplateDim> customDims = new ArrayList<>();
+        List<Object> customVals = new ArrayList<>();
         // dimList and dimValList are read in step by index, so dimension i takes
         // dimValList.get(i), and the value list must be at least as long as the dimension list.
         for (int i = 0; i < dimList.size(); i++) {
@@ -128,8 +132,9 @@
             }
             Object value = dimValList.get(i);
             if (dimType.isCustomDim()) {
-                //自定义维填入extmem1~extmem3,使用特殊方式处理
-                fillCustomDimVal(value, templateDim);
+                //自定义维填入extmem1~extmem3,整行收集后统一分配
+                customDims.add(templateDim);
+                customVals.add(value);
             } else {
                 String entrySignByDimType = getEntrySignByDimType(dimType.getNumber());
                 // A dimension type with no mapped field is skipped without error.
@@ -139,6 +144,7 @@
                 entryDy.set(entrySignByDimType, value);
             }
         }
+        fillCustomDimVals(customDims, customVals);
     }
 
     private static String getEntrySignByDimType(String number) {
@@ -146,53 +152,82 @@
     }
 
     /**
-     * Places one custom dimension value into one of the three extmem slots, reusing a slot that
-     * already belongs to this dimension when possible. Example: extmem1 holds member 10, extmem2
-     * is empty, and the value is 20. If 10 is in this dimension's member scope, extmem1 becomes
-     * 20. Otherwise extmem2 becomes 20.
-     */
-    private void fillCustomDimVal(Object value, TemplateDim templateDim) {
-        DynamicObject extMemOne = entryDy.getDynamicObject("extmem1");
-        DynamicObject extMemTwo = entryDy.getDynamicObject("extmem2");
-        DynamicObject extMemThree = entryDy.getDynamicObject("extmem3");
-        Set<Object> filledMemberIds = new HashSet<>();
-        Map<String, DynamicObject> nonNullMemMap = new HashMap<>(3);
-        if (EmptyUtil.isNoEmpty(extMemOne)) {
-            filledMemberIds.add(extMemOne.getPkValue());
-            nonNullMemMap.put("extmem1", extMemOne);
-        }
-        if (EmptyUtil.isNoEmpty(extMemTwo)) {
-            filledMemberIds.add(extMemTwo.getPkValue());
-            nonNullMemMap.put("extmem2", extMemTwo);
-        }
-        if (EmptyUtil.isNoEmpty(extMemThree)) {
-            filledMemberIds.add(extMemThree.getPkValue());
-            nonNullMemMap.put("extmem3", extMemThree);
-        }
-        // A value already held in any slot is not written a second time.
-        if (filledMemberIds.contains(value)) {
+     * Places all custom dimension values of one row into the three extmem slots together. A slot
+     * is kept for a dimension when its current member equals the value or lies in that
+     * dimension's member scope. Dimensions without such a slot take the first empty slot, and when
+     * none is empty, the first slot that no custom dimension of this row claims. Example: extmem1
+     * holds member 10 of dimension A, extmem2 holds 20 and extmem3 holds 30, neither in any scope
+     * of this row; A now has value 11 and dimension D has value 40. extmem1 becomes 11, extmem2
+     * becomes 40 and extmem3 keeps 30. A slot that already holds the value is not written again.
+     * More than three custom dimensions cannot be stored and are rejected.
+     */
+    private void fillCustomDimVals(List<TemplateDim> customDims, List<Object> customVals) {
+        if (customDims.isEmpty()) {
             return;
         }
-        // The new fpm_member object carries only the id taken from the value.
-        DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_member");
-        dynamicObject.set("id", value);
-        for (Map.Entry<String, DynamicObject> entry : nonNullMemMap.entrySet()) {
-            DynamicObject extMem = entry.getValue();
-            // A filled slot whose member lies in this dimension's member scope is treated as this
-            // dimension's slot and is overwritten.
-            if (templateDim.getMemberScope().contains((Long) extMem.getPkValue())) {
-                entryDy.set(entry.getKey(), dynamicObject);
-                return;
-            }
-        }
-        //如果对应维字段为空则依次填入
-        if (EmptyUtil.isEmpty(extMemOne)) {
-            entryDy.set("extmem1", dynamicObject);
-        } else if (EmptyUtil.isEmpty(extMemTwo)) {
-            entryDy.set("extmem2", dynamicObject);
-        } else if (EmptyUtil.isEmpty(extMemThree)) {
-            entryDy.set("extmem3", dynamicObject);
-        }
+        if (customDims.size() > EXT_MEM_FIELDS.length) {
+            throw new IllegalStateException("custom dimension count " + customDims.size()
+                    + " exceeds the " + EXT_MEM_FIELDS.length + " extmem fields of the main entry");
+        }
+        DynamicObject[] currentMems = new DynamicObject[EXT_MEM_FIELDS.length];
+        for (int j = 0; j < EXT_MEM_FIELDS.length; j++) {
+            DynamicObject extMem = entryDy.getDynamicObject(EXT_MEM_FIELDS[j]);
+            currentMems[j] = EmptyUtil.isNoEmpty(extMem) ? extMem : null;
+        }
+        boolean[] claimed = new boolean[EXT_MEM_FIELDS.length];
+        int[] slotOfDim = new int[customDims.size()];
+        //第一轮:保留已属于该维的字段
+        for (int i = 0; i < customDims.size(); i++) {
+            slotOfDim[i] = findOwnedSlot(currentMems, claimed, customDims.get(i), customVals.get(i));
+        }
+        //第二轮:优先使用空字段,其次使用本行没有维认领的字段
+        for (int i = 0; i < customDims.size(); i++) {
+            if (slotOfDim[i] >= 0) {
+                continue;
+            }
+            int slot = findFreeSlot(currentMems, claimed, true);
+            if (slot < 0) {
+                slot = findFreeSlot(currentMems, claimed, false);
+            }
+            claimed[slot] = true;
+            slotOfDim[i] = slot;
+        }
+        for (int i = 0; i < customDims.size(); i++) {
+            int slot = slotOfDim[i];
+            Object value = customVals.get(i);
+            // A slot already holding the value is not written a second time.
+            if (currentMems[slot] != null && Objects.equals(currentMems[slot].getPkValue(), value)) {
+                continue;
+            }
+            // The new fpm_member object carries only the id taken from the value.
+            DynamicObject dynamicObject = TmcDataServiceHelper.newDynamicObject("fpm_member");
+            dynamicObject.set("id", value);
+            entryDy.set(EXT_MEM_FIELDS[slot], dynamicObject);
+        }
+    }
+
+    private static int findOwnedSlot(DynamicObject[] currentMems, boolean[] claimed, TemplateDim templateDim, Object value) {
+        for (int j = 0; j < currentMems.length; j++) {
+            DynamicObject extMem = currentMems[j];
+            if (claimed[j] || extMem == null) {
+                continue;
+            }
+            if (Objects.equals(extMem.getPkValue(), value)
+                    || templateDim.getMemberScope().contains((Long) extMem.getPkValue())) {
+                claimed[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFreeSlot(DynamicObject[] currentMems, boolean[] claimed, boolean emptyOnly) {
+        for (int j = 0; j < currentMems.length; j++) {
+            if (!claimed[j] && (!emptyOnly || currentMems[j] == null)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
